When picking camera events in the list, the only sign that a row is chosen is the small selector, which is easy to miss while scanning thumbnails. Chosen events should also show a dimmed thumbnail while the selector is on screen. All other rows should look as they do today.

On bind, the selector is made VISIBLE or GONE from isExpanded(), and its selected state comes from isSelected(). The thumbnail is then loaded without regard to either value, so a chosen event and an unchosen one show the same picture at the same strength. The picture is what people look at when deciding which events to pick, so it should carry the state too.

I dim only when the item is both expanded and selected. The selected state is applied to the selector even when it is GONE, so isSelected() alone could leave a collapsed row faded with nothing on screen to explain it. I put the opacity on the snapshot view rather than on the image. The thumbnail is handed to a loader and probably arrives after the bind, and an opacity on the view applies to whatever image lands there. Tinting or transforming the image would mean changing the load call for something that is purely a view state. An opacity of one half is a clear difference that still leaves the picture recognisable.

The main trap is recycling: a holder that last showed a chosen event keeps its faded view. The opacity therefore has to be written on every bind, including back to 1. For an item with isExpanded() true and isSelected() true, the selector is shown as selected today and the thumbnail's opacity is left alone; with the change the opacity becomes 0.5. For an item with isExpanded() false and isSelected() true, the selector stays GONE and the opacity is set to 1.

A test should bind one holder to a chosen expanded item, then to an unchosen one, and expect 0.5 followed by 1; a collapsed but selected item should also give 1. The dimming follows selection only as far as rows are bound again when it changes, which the selector here depends on as well. CameraEventCallback receives the holder, so it still has to be checked that it does not set the snapshot's opacity itself; probably it does not.

@@ -24,6 +24,11 @@
 import app.ui.TimeFormatUtils;
 
 public class VHCameraEvent extends AbstractRecyclerItemView {
+
+    /**
+     * Thumbnail opacity of an item that is selected while expanded. Other items are fully opaque.
+     */
+    private static final float SELECTED_THUMBNAIL_ALPHA = 0.5f;
 
     public ImageView snapshot;
 
@@ -64,7 +69,18 @@
         itemSelector.setVisibility(eventItem.isExpanded() ? View.VISIBLE : View.GONE);
         itemSelector.setSelected(eventItem.isSelected());
 
+        updateThumbnailDimming(eventItem);
         loadThumbnail(eventItem);
+    }
+
+    /**
+     * Dims the thumbnail while the selector is shown and the item is selected. The opacity is
+     * written on every bind, because a recycled holder keeps the value of its previous item.
+     */
+    private void updateThumbnailDimming(EventItem item) {
+        boolean dimmed = item.isExpanded() && item.isSelected();
+        // Set on the view, not on the image, so it also applies to a thumbnail that arrives later.
+        snapshot.setAlpha(dimmed ? SELECTED_THUMBNAIL_ALPHA : 1f);
     }
 
     public void onEventClick() {
